When the system recreates the unbind confirmation dialog, for example after a rotation or when the process is restored, it comes back broken. The message is blank, the confirm label can change, the cancel button setting is forgotten, and the action behind confirm is gone. A user then faces an empty question whose confirm button no longer does what was asked.

A recreated dialog should show the same message, label and buttons as before. If it was waiting to run a confirm action that cannot survive recreation, it should close itself instead of offering a dead button.

The dialog keeps everything it needs in plain properties: message starts as an empty string, exitAppOnConfirm starts as false, and pendingPlatform and onConfirm start as null. The account screen builds the dialog with the no-argument constructor, calls setMessage and setDialogOnClickListener, and shows it through childFragmentManager. That works for the first showing. When the fragment manager later restores the dialog, it creates a new instance through the same constructor, and nobody calls those setters again. Nothing in the class puts the values in the saved state, so the new instance starts from its defaults.

The header comment explains why that is visible: onViewCreated reads the message and hideCancelButton once, to fill the text, the confirm label and the cancel button's visibility. On a restored instance it reads the defaults. Take a dialog given the message "Unbind this account?". Before recreation exitAppOnConfirm is true and the confirm button carries the confirm_exit_app label. After recreation message is "", exitAppOnConfirm is false, and the dialog shows an empty text with the other label. The confirm click finds onConfirm null, so the requested unbind probably never runs.

The display values are easy to keep. A string and two booleans fit in the bundle, so I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs for a new instance, before its view exists, which matches the existing rule that these values are set before the view is created. A dialog whose instance survives, such as when the app merely goes to the background and returns, does not pass through onCreate again, so its live properties are not overwritten.

The action is the harder part. onConfirm is a lambda that probably captures the account screen, and it cannot go into a bundle. pendingPlatform has a type I would have to check before assuming it can be saved, and on its own it would not bring the lambda back. Restoring only the text would therefore make things look right while the confirm button stays dead, which is arguably worse than the blank dialog because it is more convincing. Having the account screen reattach the listener after recreation is possible, but it spreads the fix into another class and leaves any other caller exposed. Closing the dialog is honest: nothing has been unbound, and the user can ask again.

Closing must not hit every dialog, though. When hideCancelButton is true, confirming only dismisses and skips onConfirm, so such a notice loses nothing by being recreated and should stay open with its text. The same goes for a dialog that never had an action. So I record at save time whether there was a confirm action that mattered: the cancel button is not hidden, and onConfirm or pendingPlatform is set. Only when that is true does the restored instance dismiss itself.

With the new behaviour, the dialog above, shown with a cancel button and an onConfirm, saves its message and labels plus true for the action, and the recreated instance closes. A notice with the message "Account cannot be unbound", hideCancelButton true and no listener saves false for the action. Today it returns with an empty text, and its cancel button follows whatever a new instance starts with. Afterwards it returns with the same message, exitAppOnConfirm still true and the cancel button still gone.

For the dismissal I use dismissAllowingStateLoss. The call happens while the fragment is being restored, and losing that removal in a later save does no harm: the recreated instance has no action any more, so if it is saved again before it goes away, the flag is written as false and the text is preserved. The removal is queued rather than immediate, so the view may still be built once. That is one reason I restore the display values before deciding whether to dismiss; a brief appearance then at least has the right text.

Two comments stop being true and need to follow. The header says onConfirm and pendingPlatform are read only on a confirm click, but saving state now looks at whether they are set. The note on exitAppOnConfirm says only setMessage sets it, and now restoring does too. I restore that property directly instead of going through setMessage, because setMessage would switch it on even for a dialog that had it off. Callers keep the same methods and properties; the one difference they can notice is that an unbind dialog closes on recreation.

A test should recreate the host in three situations: a dialog with an onConfirm is gone afterwards and its action has not run; a notice with hideCancelButton set keeps its message, confirm label and hidden cancel button; and a dialog with no message and no action keeps the exitAppOnConfirm value of false. A first showing, where the saved state is null, should also be checked, since onCreate returns early there and whatever the caller set must remain untouched.

@@ -2,8 +2,10 @@
  * Shows the confirmation dialog for unbinding an account, centered and sized to 83% of the screen
  * width. Callers set the message and hideCancelButton before the view is created, because
  * onViewCreated reads them once to fill the text, the confirm label and the cancel button's
- * visibility. onConfirm and pendingPlatform are read only when UnbindConfirmClickListener handles
- * a confirm click.
+ * visibility. onConfirm and pendingPlatform are used only when UnbindConfirmClickListener handles
+ * a confirm click; saving the state merely checks whether they are set. The message, the label
+ * choice and hideCancelButton survive recreation. The confirm action does not, so a recreated
+ * dialog that was waiting to run one closes itself.
  */
 package com.belvenix.app.ui.settings.account
 
@@ -22,10 +24,11 @@
 class UnbindConfirmDialog : BaseBindingDialogFragment<ConfirmDialogBinding>() {
     private var message: String = ""
     /**
-     * Only setMessage sets this, so any dialog given a message shows the confirm_exit_app label on
-     * its confirm button.
+     * Only setMessage and restoring the saved state set this, so any dialog given a message shows
+     * the confirm_exit_app label on its confirm button, also after it is recreated.
      */
     var exitAppOnConfirm = false
+    /** Read when confirming; not kept when the dialog is recreated. */
     var pendingPlatform: e_2? = null
     /**
      * When true, the cancel button is gone and confirming only dismisses the dialog, skipping
@@ -40,11 +43,26 @@
             hideCancelButton = !value
         }
 
-    /** What confirming runs (the account screen's unbind), under the same rule as [pendingPlatform]. */
+    /**
+     * What confirming runs (the account screen's unbind), under the same rule as [pendingPlatform]:
+     * it cannot be saved, so it is lost when the dialog is recreated.
+     */
     var onConfirm: (() -> Unit)? = null
 
     fun setDialogOnClickListener(listener: () -> Unit) {
         onConfirm = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        message = savedInstanceState.getString(STATE_MESSAGE, message)
+        exitAppOnConfirm = savedInstanceState.getBoolean(STATE_EXIT_APP_ON_CONFIRM, exitAppOnConfirm)
+        hideCancelButton = savedInstanceState.getBoolean(STATE_HIDE_CANCEL_BUTTON, hideCancelButton)
+        // The action belonged to the previous instance; without it the confirm button would be dead.
+        if (savedInstanceState.getBoolean(STATE_HAD_CONFIRM_ACTION)) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -85,4 +103,21 @@
         binding!!.btnCancel.visibility = if (hideCancelButton) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_EXIT_APP_ON_CONFIRM, exitAppOnConfirm)
+        outState.putBoolean(STATE_HIDE_CANCEL_BUTTON, hideCancelButton)
+        // With the cancel button hidden, confirming only dismisses, so no action can be lost.
+        val hadConfirmAction = !hideCancelButton && (onConfirm != null || pendingPlatform != null)
+        outState.putBoolean(STATE_HAD_CONFIRM_ACTION, hadConfirmAction)
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "message"
+        const val STATE_EXIT_APP_ON_CONFIRM = "exit_app_on_confirm"
+        const val STATE_HIDE_CANCEL_BUTTON = "hide_cancel_button"
+        const val STATE_HAD_CONFIRM_ACTION = "had_confirm_action"
+    }
+
 }
